The price breakdown adapter empties its row list before it reads anything from the new order. It then fills the list one row at a time and only tells the RecyclerView once it reaches the end. If reading the order fails partway, the exception leaves the list empty or half-built, and the RecyclerView is never notified. It still expects the old row count, which can crash the next layout pass or show a broken breakdown. An update should either fully replace the rows or leave the previous rows untouched. The exception should still reach the caller.

Today `update` starts with `mOrderPriceItems.clear()`. It then adds straight into that field: subtotal, delivery, the discount rows, total, optionally VAT, and finally the price excluding VAT. Only after the last `add` does it call `notifyDataSetChanged()`. The field is the very list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read from. So from the first line of `update` until the last one, the adapter's data is in a state the RecyclerView has not been told about.

That is harmless only while every step succeeds, and several steps call out to the order. Each of `getSubtotalWithCurrency`, `getDeliveryCostWithCurrency`, `getDiscountHolderList`, the per-discount getters, `getTotalPriceWithCurrency`, `getVatAmountWithCurrency` and `getNetAmountWithCurrency` runs code outside this class. There is also one failure path inside these lines. The discount loop switches on `discountHolder.getDiscountType()`, and a switch on a null enum value throws a NullPointerException rather than reaching the `default` branch.

Whatever the cause, an exception thrown mid-build unwinds past `notifyDataSetChanged()`. The adapter is left with a truncated list. The RecyclerView still holds the count from the previous notify.

A concrete case shows the effect. Say the previous order showed six rows with `isShowVat` false: SUB_TOTAL, DELIVERY, FAMILY, MANUAL_PROMOTION, TOTAL and PRICE_EXCL_VAT. The next order has one discount holder whose type comes back null. Under the present lines the list is cleared, SUB_TOTAL and DELIVERY are added, and then the switch throws. The adapter now reports two items, but the RecyclerView was never notified and still believes there are six. On the next layout pass it will probably either throw its inconsistency error or ask `onBindViewHolder` for position 2. That reaches `mOrderPriceItems.get(2)` and fails with an IndexOutOfBoundsException on a list of size two. The original exception happens inside the view model's call to `update`, which the view model probably does not expect. The second failure then surfaces far from its cause, during drawing.

I want the update to be all-or-nothing. The rows should be built into a fresh local list without touching the field. Only once that list is complete should the field be cleared, refilled and the adapter notified. If building throws, nothing shown changes and the exception still propagates to the caller unchanged. I am not catching or logging it. Swallowing it here would hide a broken order from the view model and change what the caller sees today.

The cleanest shape is to move the row-building part of `update` into a private method. It takes the same two arguments and returns the finished list. `update` then keeps its public signature and its contract of setting rows and notifying. It just does the swap last.

I considered keeping everything inline with a local list in the middle of `update`. Splitting it out makes the boundary explicit: one method touches the order, the other touches the adapter state. The alternative of wrapping the existing body in a try/catch that restores a backup copy is more code and easier to get wrong. It would also need to decide what to do with the exception. Building first avoids the question entirely.

The row order, the zero-discount filtering, the NO_DISCOUNT and default handling in the switch, and the unconditional PRICE_EXCL_VAT row all move across exactly as they are. Only the target of each `add` changes from `mOrderPriceItems` to the local list. In the happy path the example from the existing comment still holds. A family discount of 10, a manual promotion of 0 and `isShowVat` false still yield SUB_TOTAL, DELIVERY, FAMILY, TOTAL and PRICE_EXCL_VAT, followed by a single `notifyDataSetChanged()`. The view model's call `mOrderPriceAdapter.update(salesOrderHolder, mShowVat)` compiles and behaves the same when nothing fails.

`getAdapterItems` keeps returning the field itself. The swap uses `clear()` and `addAll()` on that same final list rather than assigning a new one, so anyone holding the reference still sees the current rows. During a failed update they now see the previous rows instead of a half-built list. The class header says `update` "rebuilds" the rows, and the field comment says "rebuilt by update". Both comments get reworded so they state that the rows are replaced only after the new ones are built.

The rewritten lines keep the file's conventions. They keep the `m` prefix for fields and `final` locals and parameters, and they carry the `@NonNull` annotation the file already imports onto the new method's parameter and return. They also keep a javadoc in the same style as the one on `update`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the failure case. First update the adapter with a well-formed order and record the row count and types. Then call `update` with an order whose total getter throws, or whose discount list holds an entry with a null type. Assert that the exception reaches the test, that `getItemCount()` and `getAdapterItems()` still match the first order's rows, and that no notify happened for the failed call. A second test should confirm the normal path still produces the documented row sequence for a few combinations of discounts and `isShowVat`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the price breakdown rows for one SalesOrderHolder. update rebuilds the rows in
+ * Builds and shows the price breakdown rows for one SalesOrderHolder. update builds the rows in
  * a fixed order: subtotal, delivery, each non-zero family or manual promotion discount, total, VAT
- * when requested, and the price excluding VAT. Each row's type ordinal serves as its view type.
+ * when requested, and the price excluding VAT, and only then replaces the shown rows, so a failure
+ * while building leaves the previous rows in place. Each row's type ordinal serves as its view type.
  * The TOTAL row gets its own layout and every other type shares a second layout. getAdapterItems
  * exposes the same list the adapter draws from.
  */
@@ -33,7 +34,7 @@
 public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.ViewHolder> {
 
     /**
-     * Rows in display order, rebuilt by update.
+     * Rows in display order. update replaces them as a whole, only after the new rows are built.
      */
     private final List<OrderPriceAdapterItem> mOrderPriceItems = new ArrayList<>();
 
@@ -90,13 +91,33 @@
      * @param isShowVat        true to add the VAT row
      */
     public void update(@NonNull final SalesOrderHolder salesOrderHolder, final boolean isShowVat) {
+        // Build first and swap afterwards. If reading the order throws, the exception still reaches
+        // the caller, but the shown rows and the count the RecyclerView last saw stay in step.
+        final List<OrderPriceAdapterItem> newItems = buildItems(salesOrderHolder, isShowVat);
+
         mOrderPriceItems.clear();
+        mOrderPriceItems.addAll(newItems);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price rows for the given order without touching the rows on screen.
+     *
+     * @param salesOrderHolder the order whose prices are shown
+     * @param isShowVat        true to add the VAT row
+     * @return the rows in display order
+     */
+    @NonNull
+    private List<OrderPriceAdapterItem> buildItems(@NonNull final SalesOrderHolder salesOrderHolder,
+                                                   final boolean isShowVat) {
+        final List<OrderPriceAdapterItem> items = new ArrayList<>();
 
         // The amounts here are already text with currency, taken from the order's formatted
         // getters.
-        mOrderPriceItems.add(new OrderPriceAdapterItem(TYPE.SUB_TOTAL, salesOrderHolder.getSubtotalWithCurrency()));
-
-        mOrderPriceItems.add(new OrderPriceAdapterItem(TYPE.DELIVERY, salesOrderHolder.getDeliveryCostWithCurrency()));
+        items.add(new OrderPriceAdapterItem(TYPE.SUB_TOTAL, salesOrderHolder.getSubtotalWithCurrency()));
+
+        items.add(new OrderPriceAdapterItem(TYPE.DELIVERY, salesOrderHolder.getDeliveryCostWithCurrency()));
 
         final List<DiscountHolder> discountHolderList = salesOrderHolder.getDiscountHolderList();
         // Only FAMILY and MANUAL_PROMOTION map to a row type. NO_DISCOUNT and any other value are
@@ -120,19 +141,19 @@
             // manual promotion of 0 give one discount row. With isShowVat false, the rows are then
             // SUB_TOTAL, DELIVERY, FAMILY, TOTAL and PRICE_EXCL_VAT.
             if (type != null && discountHolder.getDiscount() != 0) {
-                mOrderPriceItems.add(new OrderPriceAdapterItem(type, discountHolder.getDiscountLabel(), discountHolder.getDiscountAmountText()));
+                items.add(new OrderPriceAdapterItem(type, discountHolder.getDiscountLabel(), discountHolder.getDiscountAmountText()));
             }
         }
 
-        mOrderPriceItems.add(new OrderPriceAdapterItem(TYPE.TOTAL, salesOrderHolder.getTotalPriceWithCurrency()));
+        items.add(new OrderPriceAdapterItem(TYPE.TOTAL, salesOrderHolder.getTotalPriceWithCurrency()));
 
         if (isShowVat) {
-            mOrderPriceItems.add(new OrderPriceAdapterItem(TYPE.VAT, salesOrderHolder.getVatAmountWithCurrency()));
+            items.add(new OrderPriceAdapterItem(TYPE.VAT, salesOrderHolder.getVatAmountWithCurrency()));
         }
         // This row is added whether or not VAT is shown.
-        mOrderPriceItems.add(new OrderPriceAdapterItem(TYPE.PRICE_EXCL_VAT, salesOrderHolder.getNetAmountWithCurrency()));
-
-        this.notifyDataSetChanged();
+        items.add(new OrderPriceAdapterItem(TYPE.PRICE_EXCL_VAT, salesOrderHolder.getNetAmountWithCurrency()));
+
+        return items;
     }
 
     /**
